TaggedPair.getInstance cannot decode a pair that sits in an enclosing ASN.1 structure as a tagged field; callers must unwrap the tag themselves. Let getInstance also accept a tagged object plus whether its tagging is explicit, returning null for a null tagged object.

Today getInstance takes a single Object and, when it is neither null nor already a TaggedPair, hands it to ASN1Sequence.getInstance(o). That suits a bare SEQUENCE or its encoding. An ASN1TaggedObject is not a sequence, though, and the library's one-argument conversion has no way of knowing whether the tag wraps the SEQUENCE or replaces its tag, so it refuses the object. Anyone who embeds this pair as a context-tagged field has to resolve the tag before calling in.

Bouncy Castle already has the right primitive: ASN1Sequence.getInstance with a tagged object and an explicit flag. I prefer a two-argument getInstance that delegates to it over teaching the Object version to recognise tagged objects. The tagging mode comes from the enclosing module's definition, so guessing it inside the one-argument form would be unsafe. The result goes through the same sequence-taking constructor, so both routes apply the same element handling. The one-argument form keeps its behaviour, and the different number of arguments means existing calls, including a literal null, still resolve as before.

Take a [1] EXPLICIT field around a well-formed pair. Passing that ASN1TaggedObject to getInstance(o) ends in an IllegalArgumentException from the library; with the new form and true, the inner SEQUENCE is taken out and a TaggedPair comes back. For a [1] IMPLICIT field the caller passes false, and the tag's contents are read as the sequence itself. A null tagged object gives null, in line with the existing null rule, which suits optional fields that are absent. Without that check the library call would fail on null.

Tests should round-trip a pair through DERTaggedObject in both modes, ideally re-parsing the encoded bytes so the implicit case does not merely see the in-memory sequence. They should also pin the null result and show that a tagged object wrapping something other than a sequence is still rejected. The flag's meaning is easy to invert, so it deserves a short Javadoc explanation. The only other thing needed is the ASN1TaggedObject import.

@@ -13,6 +13,7 @@
 
 import org.bouncycastle.asn1.DERSequence;
 import org.bouncycastle.asn1.ASN1Primitive;
+import org.bouncycastle.asn1.ASN1TaggedObject;
 
 /**
  * Two-element ASN.1 sequence.
@@ -56,6 +57,22 @@
         return null;
     }
 
+    /**
+     * Decodes a pair that is carried as a tagged field of an enclosing structure.
+     *
+     * @param tagged   the tagged field, or null if it is absent
+     * @param explicit true if the tag wraps a complete SEQUENCE, false if it replaces the
+     *                 SEQUENCE tag
+     */
+    public static TaggedPair getInstance(ASN1TaggedObject tagged, boolean explicit) {
+        // An absent field gives null, as in the single-argument form.
+        if (tagged == null) {
+            return null;
+        }
+
+        return new TaggedPair(org.bouncycastle.asn1.ASN1Sequence.getInstance(tagged, explicit));
+    }
+
     @Override
     public ASN1Primitive toASN1Primitive() {
         // Element order matches the decoding constructor: index 0 is the first part and index 1
